On tablets, ColumnGridLayoutManager can change the column count at runtime, but it records nothing about why. Nothing shows whether it ran without an attached view, put the work off until the view was measured, or which widths led to the chosen count. That makes odd column counts on a device hard to explain. Debug logs should give the inputs, each candidate tried and the final decision.

calculateSpanCount takes one of four paths, and none of them leaves a trace. With no attached RecyclerView it returns defaultCount. With a view whose width is 0 it registers a GridSpanLayoutListener and returns defaultCount. That listener later calls calculateSpanCount again. On a tablet it searches upward from defaultCount for the count whose column width is closest to goalWidth, which is the screen width divided by defaultCount, and stops early once the difference starts to grow. On any other device it keeps defaultCount, and that branch holds only a comment. The tablet result depends on three values: the view width, the screen width and the starting count. The search can also stop before it reaches maxGridSize. When a tablet shows an unexpected number of columns, the only way to learn why today is to step through the code in a debugger.

I want android.util.Log output tagged with a single TAG constant, "ColumnGridLayoutManager", which at 23 characters is still within the old tag length limit. Each branch gets one debug line. The null case says no view is attached. The zero-width case says the calculation is put off until the next layout pass. The handheld case reports the kept count and the view width. The tablet case reports actualWidth, goalWidth, the chosen count, the default and the winning difference. Inside the loop each candidate is logged at verbose level with its column width and difference, and the early break gets its own verbose line. That way the full search is available when needed without crowding normal debug output. I prefer this to logging only in onAttachedToWindow or onGlobalLayout. Both of those go through calculateSpanCount, so logging inside it covers the first attempt and the deferred one with no duplicate lines. The single-statement null check needs braces so it can hold both the log call and the return.

Take a starting count of 3, a 1200-pixel screen and a 1600-pixel view. goalWidth is 400. Candidate 3 gives 533 with a difference of 133. Candidate 4 gives 400 with a difference of 0. Candidate 5 gives 320 with a difference of 80, which is larger than the previous 0, so the loop breaks. Today the only visible effect is that the count becomes 4. With the logs there are verbose lines for 3, 4 and 5, a line saying the search stopped at 5, and a debug line saying 4 columns were chosen from default 3 at a difference of 0. On a handheld with a 720-pixel view and a starting count of 3, the count stays 3 and a single line reports that.

The returned value, the listener registration and the loop logic do not change. The new statements only read values that are already computed, apart from one extra getWidth call in the handheld branch. The test that builds the manager with an activity and 3 columns still compiles. That test probably runs under Robolectric, so the Log calls should be harmless there. A test could attach the manager to a RecyclerView that has not been measured and check that the count stays at 3 and that the deferral line appears in the captured log.

@@ -11,12 +11,15 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
 
 public class ColumnGridLayoutManager extends GridLayoutManager
 {
+
+	private static final String TAG = "ColumnGridLayoutManager";
 
 	protected int spanCount;
 	/**
@@ -35,10 +38,15 @@
 		int spanCount = defaultCount;
 		RecyclerView recyclerView = recyclerViewRef.get();
 		if (recyclerView == null)
+		{
+			Log.d(TAG, "calculateSpanCount: no RecyclerView attached, keeping " + defaultCount + " columns");
 			return spanCount;
+		}
 		if (recyclerView.getWidth() == 0)
 		{
 			// need to set the span count after the recyclerView is measured
+			Log.d(TAG, "calculateSpanCount: RecyclerView not measured yet, keeping " + defaultCount
+					+ " columns until the next layout pass");
 			recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new GridSpanLayoutListener(recyclerView));
 		} else
 		{
@@ -60,6 +68,8 @@
 					testSpanCount = defaultCount + offset;
 					testWidth = actualWidth / testSpanCount;
 					testWidthDiff = Math.abs(testWidth - goalWidth);
+					Log.v(TAG, "calculateSpanCount: candidate " + testSpanCount + " columns -> " + testWidth
+							+ "px per column, diff " + testWidthDiff + "px");
 					if (testWidthDiff < bestTestWidthDiff)
 					{
 						bestTestWidthDiff = testWidthDiff;
@@ -67,14 +77,21 @@
 					} else if (testWidthDiff > previousWidthDiff)
 					{
 						// stop searching when it starts going the wrong way
+						Log.v(TAG, "calculateSpanCount: stopping search at " + testSpanCount
+								+ " columns, diff grew from " + previousWidthDiff + "px");
 						break;
 					}
 					previousWidthDiff = testWidthDiff;
 				}
 				spanCount = bestTestSpanCount;
+				Log.d(TAG, "calculateSpanCount: tablet, view width " + actualWidth + "px, goal column width "
+						+ goalWidth + "px, chose " + spanCount + " columns (default " + defaultCount
+						+ ", diff " + bestTestWidthDiff + "px)");
 			} else
 			{
 				// Handheld devices
+				Log.d(TAG, "calculateSpanCount: handheld, keeping " + defaultCount + " columns at view width "
+						+ recyclerView.getWidth() + "px");
 			}
 		}
 		return spanCount;
